Several checks in the settings account tests can pass on leftover state instead of on what the step under test did. In the password-rules loop the first two cases expect the same toast, so the second passes even if no new toast appears. The backend case reads the toast without waiting for the answer. The linked-Facebook test checks the signed-in account while alice is still signed in from the start. The change-password test never shows that the old password stops working. The unlink test reads results without settling. Each check should prove its own step.

The tests in this class drive the account actions reachable from the settings screen, and many assertions read shared, sticky state: the latest toast from `ShadowToast.getTextOfLatestToast()`, or the session from `SessionManager.getInstance()`. That state is not cleared between steps. So an assertion can hold because of something that happened earlier in the same test, not because of the action it follows. I want each check to fail when the step it follows does nothing.

The clearest case is the loop in `passwordRulesAndAWrongCurrentPasswordAreRefused`. The first case is "12345"/"12345" and expects the `hint_follow_rule` toast. The second case is "1234567890123456" twice and expects the same `hint_follow_rule`. Today, if the 16-character password were wrongly accepted by the local rules and produced no toast at all, `getTextOfLatestToast()` would still return the toast from the first case, and the assertion would pass. The length rule for the long password is therefore not really tested. The fix is to call `ShadowToast.reset()` before each tap and then require `ShadowToast.shownToastCount()` to be exactly 1 before comparing the text. With that, the second case fails unless the tap itself shows its own toast.

The same loop has a timing weakness in its last case, {"secret2", "secret2", null}. There the local rules pass, and the expected "wrong password" comes from the backend. The loop reads the toast immediately after `tap`. Elsewhere the class calls `settle()` after the Facebook steps that wait on a backend answer; `linkFacebook` does this explicitly, and the header comment explains why. If the answer is asynchronous, the read can happen before it arrives. Before the reset is added, that read would see the previous case's `hint_not_the_same_password` and fail. After the reset, it would see no toast at all. So I add `settle()` after each tap in the loop. For the first three cases it is harmless, because the refusal is local. For the last it makes the check deterministic.

The second false pass is in `linkedFacebookIsRecordedAndSignsIn`. `linkFacebook` calls `settings()`, which signs alice in. Nothing in the test signs her out before it builds a `SignInActivity` and signs in with fb7. The final `assertEquals("alice", SessionManager.getInstance().getAccount())` therefore holds even if the Facebook sign-in changed nothing about the session. Only the `MainActivity` check carries any weight, and it says nothing about whose account was opened. The test needs to log alice out first and confirm that she is logged out. Then the account check can only be satisfied by the fb7 sign-in landing in her account.

To log out I reuse what `switchAccountLogsOutToTheSignInScreen` already does: tap `switchText`, find the dialog by the "switchUserDialog" tag, tap `tvSwitch`, and consume the two screens with `signInAndLoginScreens()`. Copying those four lines into a second test would duplicate the dialog lookup. So I pull them into a small static helper that takes the settings screen and returns the login screen, and the switch-account test calls it too. That test keeps its two assertions, on `isLoggedIn()` and on `NIMClient.getStatus()`. In the linked test I build a fresh `SettingActivity` while alice is still signed in, which is how `settings()` already builds it. I pass it to the helper and then assert `isLoggedIn()` is false before tapping the Facebook button.

I considered logging out by clearing the session directly through `SessionManager`. But the file only ever reads from it. The switch-account path is a real user action the class already exercises, and it also signs out the NIM client, so the later sign-in starts from the same state a user would be in.

One ordering concern: the helper consumes two queued screens with `next()`. Between `linkFacebook` and the logout, the test builds the reopened `AccountSecurityActivity` directly with Robolectric rather than navigating to it. The link flow itself probably opens no further screen. So the two screens that `next()` returns should be the ones the logout opens. After that, the sign-in's `next()` still expects `MainActivity`, as it does today.

`changedPasswordIsTheOneTheBackendAccepts` shows that secret2 works after the change, but not that secret1 stopped working. A backend that accepted both passwords would pass. The test's name says the changed password is the one the backend accepts, so the old one should be refused. On the login screen returned by `signInAndLoginScreens()` I first enter alice/secret1, tap login and settle. Then I assert that the session is still logged out and the login screen is not finishing. Only after that do I set secret2 and go on as before. I assert on session state rather than on a toast text, because the file never names the failed-login message. The existing `MainActivity` check after secret2 stays where it is, so a failed attempt that queued some other screen would still show up there.

In `unlinkFreesTheAccountAndAStaleUnlinkGetsTheHint`, the comment says the second screen "still offers unlink" after loading, but nothing checks it. If `other` had loaded as unlinked, its later tap would be a link attempt, and the test would be checking something else. I assert `other.binding.linkFacebook.isSelected()` right after its `settle()`.

Both unlink taps are followed by immediate toast reads with no `settle()`. The first read happens to fail rather than pass on stale state, because the latest toast before it is `bind_success`. Still, the class's own rule is to settle before reading a backend result, so I add `settle()` after both taps.

For the stale tap I also reset the toasts and require exactly one. Otherwise a late `unbind_success` from the first screen and the hint could race. I also check the label and not only the selected state after the first unlink: `security.binding.linkFacebook` should read `R.string.user_Link` again, mirroring the check `linkFacebook` makes on a fresh account.

The test's name also promises that unlinking frees the account, yet today the only evidence is the first screen's own button state, which it could have set locally without storing anything. The linked test already uses a freshly built `AccountSecurityActivity` plus `settle()` to prove a link was stored. I do the same at the end of the unlink test: the reopened screen must show Facebook unselected with the `user_Link` label. This also shows that the refused stale unlink did not somehow restore the link.

Edge cases I checked: `ShadowToast.reset()` and `shownToastCount()` are static members of the Robolectric shadow the file already imports, so no new import is needed. `SettingActivity` and `SwitchUserDialog` stay imported and used through the helper. Because the helper is static and reads `settings.binding` and `dialog.binding`, it accesses the fields the same way the test did. Requiring exactly one toast per password case assumes the screen shows no extra toast, such as a progress message. The present expectations of one specific latest text suggest that holds, and if it does not, the failure points straight at it.

Finally, the header comment gains a sentence describing the logout helper and the practice of clearing toasts before a check. The comment in the password loop now explains the reset and the settle. No assertion is dropped or loosened. Every existing expected value, string resource and activity name stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the account actions reached from settings: switching account, changing the password,
  * the password rules, and linking or unlinking Facebook. settings() signs alice in first, since
  * every screen here works on a session. signInAndLoginScreens consumes the two screens that a
- * logout opens. The Facebook tests reuse RegisterTest.facebookSignsIn and call settle() after it,
- * so that the link result reaches the screen before they check it.
+ * logout opens, and switchAccount logs out through the settings dialog so that a later sign-in
+ * starts from no session. The Facebook tests reuse RegisterTest.facebookSignsIn and call settle()
+ * after it, so that the link result reaches the screen before they check it. Where a check could
+ * be met by a toast left over from an earlier step, the toasts are cleared first.
  */
 package com.welrovik.module_user;
 
@@ -50,6 +52,14 @@
         return (LoginAccountActivity) (a instanceof LoginAccountActivity ? a : b);
     }
 
+    /** Logs out through the switch-account dialog on the given settings screen; returns the login screen it opens. */
+    private static LoginAccountActivity switchAccount(SettingActivity settings) {
+        tap(settings.binding.switchText);
+        SwitchUserDialog dialog = (SwitchUserDialog) settings.getSupportFragmentManager().findFragmentByTag("switchUserDialog");
+        tap(dialog.binding.tvSwitch);
+        return signInAndLoginScreens();
+    }
+
     private SettingActivity settings() {
         signIn("alice", "secret1", false, 0);
         // Built directly rather than reached through the Mine tab, so no other screen is open
@@ -60,10 +70,7 @@
     @Test
     public void switchAccountLogsOutToTheSignInScreen() {
         SettingActivity settings = settings();
-        tap(settings.binding.switchText);
-        SwitchUserDialog dialog = (SwitchUserDialog) settings.getSupportFragmentManager().findFragmentByTag("switchUserDialog");
-        tap(dialog.binding.tvSwitch);
-        signInAndLoginScreens();
+        switchAccount(settings);
         assertFalse(SessionManager.getInstance().isLoggedIn());
         // Switching signs out the NIM client as well as the app session.
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
@@ -83,7 +90,13 @@
         // Saving the new password logs out to the same pair of screens; logging back in with
         // secret2 then shows the backend now holds it.
         LoginAccountActivity login = signInAndLoginScreens();
+        // The old password has to stop working: secret1 is refused and the login screen stays open.
         login.binding.accountNumberInput.setText("alice");
+        login.binding.passwordInput.setText("secret1");
+        tap(login.binding.loginButton);
+        settle();
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
         login.binding.passwordInput.setText("secret2");
         tap(login.binding.loginButton);
         assertEquals("com.welrovik.module_main.activity.MainActivity", next().getClass().getName());
@@ -105,7 +118,13 @@
         for (String[] c : cases) {
             screen.binding.newPasswordEdit.setText(c[0]);
             screen.binding.againPasswordEdit.setText(c[1]);
+            // Earlier toasts are cleared so that each case has to show its own; the first two
+            // cases expect the same text, so a leftover toast would otherwise pass the second.
+            ShadowToast.reset();
             tap(screen.getSuperActionBar().getRightTxtBtn());
+            // settle() lets the backend's answer arrive for the case that passes the local checks.
+            settle();
+            assertEquals(1, ShadowToast.shownToastCount());
             // Resource names become ids at run time through getIdentifier; for example,
             // hint_follow_rule resolves to its string in the screen's package.
             String expected = c[2] == null ? "wrong password" : screen.getString(screen.getResources().getIdentifier(c[2], "string", screen.getPackageName()));
@@ -139,6 +158,10 @@
         assertTrue(reopened.binding.linkFacebook.isSelected());
         assertEquals(reopened.getString(R.string.user_Unlink), reopened.binding.linkFacebook.getText().toString());
         assertFalse(reopened.binding.linkGoogle.isSelected());
+        // Alice is still signed in from settings(); log her out first, or the account check below
+        // would hold even if the Facebook sign-in did nothing.
+        switchAccount(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         tap(signIn.binding.facebookButton);
         RegisterTest.facebookSignsIn(signIn, "fb7");
@@ -154,11 +177,24 @@
         // after the first screen has unlinked.
         AccountSecurityActivity other = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         settle();
+        assertTrue(other.binding.linkFacebook.isSelected());
         tap(security.binding.linkFacebook);
+        settle();
         assertEquals(security.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
         assertFalse(security.binding.linkFacebook.isSelected());
+        assertEquals(security.getString(R.string.user_Link), security.binding.linkFacebook.getText().toString());
+        // The success toast is cleared so the stale unlink has to answer with a toast of its own.
+        ShadowToast.reset();
         tap(other.binding.linkFacebook);
+        settle();
         // Its stale unlink is refused with the hint instead of succeeding a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(other.getString(R.string.unbind_failed_hint), ShadowToast.getTextOfLatestToast());
+        // A fresh screen loads the stored state: the link is gone, and the refused stale unlink
+        // did not bring it back.
+        AccountSecurityActivity reopened = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        settle();
+        assertFalse(reopened.binding.linkFacebook.isSelected());
+        assertEquals(reopened.getString(R.string.user_Link), reopened.binding.linkFacebook.getText().toString());
     }
 }
